The two deploy targets in the Composer config are read in different ways. DEPLOY_INPUT works only as a path and DEPLOY_HANDLER only as a servlet name, although the comment on the fields promises either form for both. Whoever picks the wrong form gets a failed forward.

Both settings should accept a servlet name or a path. A value that matches a declared servlet name counts as that name, also for DEPLOY_INPUT; anything else counts as a path. A DEPLOY_HANDLER that is not configured should reach the no-deploy servlet, as DEPLOY_INPUT already does. The debug output should say which reading was used.

The comment above msDeployHandler and msDeployInput says that they hold "the name of a Servlet or its mapped context name". The code does not keep that promise for either field. msDeployInput goes straight to request.getRequestDispatcher, which knows only paths. msDeployHandler goes straight to getNamedDispatcher, which knows only servlet names. So each setting supports one half of what the comment describes, and the halves are opposite ones.

Take DEPLOY_HANDLER set to "/deploy/run", a path that some servlet is mapped to. At present getNamedDispatcher("/deploy/run") finds no servlet of that name and returns null, so d.forward fails with a NullPointerException that lands in the catch (Throwable t2) block. The administrator has given a perfectly good address and gets a failure that says nothing about the form of the value. With the new lookup the name search still gives null, but the value then goes to request.getRequestDispatcher, and the request reaches whatever is mapped at /deploy/run.

The other direction is just as awkward. Suppose DEPLOY_INPUT is "DeployForm", the declared name of a servlet that is mapped somewhere else, say /forms/deploy. Today the value is treated as a path relative to the current request, so the forward looks for a resource called DeployForm next to the controller and most likely ends in a not-found answer. With the new lookup getNamedDispatcher("DeployForm") returns a dispatcher and the form servlet is called directly, whatever its mapping is.

I want one rule for both settings, so I put it in one private method, findDispatcher, which takes the request and the configured value. It tries the value as a servlet name first and falls back to the path reading. The order is forced by the servlet API: getNamedDispatcher answers null for a name it does not know, which is a usable test, while getRequestDispatcher normally hands back a dispatcher even for a path that leads nowhere. Starting with the path would therefore almost never get as far as the name.

An alternative is to decide by the first character: a leading slash means a path, everything else a name. That would break relative values of DEPLOY_INPUT such as "deploy.jsp", which work today because request.getRequestDispatcher resolves them against the current request. I could also add a second pair of settings for the missing forms, but then there would have to be a precedence between them, and the existing comment already says that one setting is meant to carry both.

Name first does have one effect on existing configurations. If DEPLOY_INPUT holds a relative path that happens to equal a declared servlet name, the forward now goes by name. In practice the name and the mapping probably belong to the same servlet, but a named forward leaves the request's path values as they are, whereas a path forward sets them to the target. A value such as "/deploy/input.jsp" is very unlikely to be a servlet name, so it should go on as a path. Every DEPLOY_HANDLER value that finds a servlet today still finds the same one, because that lookup comes first.

A mistyped handler name behaves a little differently. "DeployHandlr" gives a null dispatcher now and ends in the catch block; afterwards it is read as a relative path, and the container probably answers that nothing is there. That follows from accepting paths at all, since the code cannot tell a typo from a relative path. To keep such a case easy to diagnose, the debug line says "forwarding to servlet: " or "forwarding to path: " followed by the value and the method. A name that shows up as a path in the output is then the obvious hint.

The unset case belongs in the same method. For msDeployInput the present code checks GNVStringUtil.isEmpty and falls back to "Composer.NoDeploy". For msDeployHandler only the catch in init supplies that name. When c is null the lookup is skipped and no exception is thrown, so the field stays null, and an empty value returned from the config is not caught either. In both situations the handler side asks for a dispatcher with nothing useful to ask for. Treating empty as the no-deploy servlet inside findDispatcher gives both settings the same answer.

With that in place the assignment in the init catch has no job left. If findConfigElement throws, msDeployHandler keeps its null and findDispatcher picks the no-deploy servlet, which is the same destination as before. I leave the field empty there, say so in the comment, and keep the servlet name once as NO_DEPLOY_SERVLET. The comment about finding the "servlet name" also has to change, because the value may now be a path, and the class comment is the right spot to describe the accepted forms for people who fill in the config.

I do not guard against a path that leads back to the controller itself. A path reading makes that mistake possible for the handler, as it already is for the input, but a check would have to know the controller's mappings, and that is more than this needs. If the container has no dispatcher even for the no-deploy servlet, the method returns null and d.forward fails just as it does now for the input side.

A test can use a stubbed ServletContext and request and check which dispatcher gets the forward. It should cover, for both settings, a known servlet name, a path with a leading slash, and an unset value that ends at "Composer.NoDeploy". For DEPLOY_INPUT it should also pin that "deploy.jsp", unknown as a name, is still passed unchanged to request.getRequestDispatcher. One more case should have the config lookup for DEPLOY_HANDLER throw and confirm that the request still ends at the no-deploy servlet.

@@ -19,11 +19,23 @@
 
 /**
  * Front-end servlet controller, which decides whether to redirect to the deploy handler, or redirect to the deploy input page.
+ * <p>
+ * The targets come from two elements of the Composer config: DEPLOY_INPUT for the input page and DEPLOY_HANDLER
+ * for the handler. Each of them may hold
+ * <ul>
+ * <li>the name of a servlet, as declared in the deployment descriptor, or</li>
+ * <li>a path, either starting with "/" or relative to the current request.</li>
+ * </ul>
+ * A value that matches a servlet name is always taken as that name. A target that is not configured
+ * falls back to the no-deploy servlet.
  */
 
 public class GXSDeployController extends HttpServlet {
     
-    // these represent the name of a Servlet or its mapped context name.
+    // name of the servlet that answers when a deploy target is not configured
+    private static final String NO_DEPLOY_SERVLET = "Composer.NoDeploy";
+    
+    // these represent the name of a Servlet or its mapped context name; empty if not configured.
     private String msDeployHandler = null;
     private String msDeployInput = null;
     
@@ -42,15 +54,7 @@
                 throw new UnsupportedOperationException(msg.getText());
             }
         
-            RequestDispatcher d = null;
-            
-            if (GNVStringUtil.isEmpty(msDeployInput))
-                // no deploy input configured: fall back to the no-deploy servlet
-                d = this.getServletContext().getNamedDispatcher("Composer.NoDeploy");
-            else {
-                GNVMsgDebug.printInfo("forwarding to: " + msDeployInput + "; " + request.getMethod());
-                d = request.getRequestDispatcher(msDeployInput);
-            }
+            RequestDispatcher d = findDispatcher(request, msDeployInput);
             
             d.forward(request, response);
         }
@@ -71,8 +75,7 @@
                 throw new UnsupportedOperationException(msg.getText());
             }
         
-            RequestDispatcher d = this.getServletContext().getNamedDispatcher(msDeployHandler);
-            GNVMsgDebug.printInfo("forwarding to: " + msDeployHandler + "; method: " + request.getMethod());
+            RequestDispatcher d = findDispatcher(request, msDeployHandler);
             d.forward(request, response);
         }
         catch (Throwable t2) {
@@ -81,6 +84,32 @@
             throw new ServletException(msg.getText(), t2);
         }
     } 
+    
+    /**
+     * Finds the dispatcher for a configured deploy target, which is either a servlet name or a path.
+     * 
+     * @param request the current request; a relative path is resolved against it
+     * @param target the configured target; if empty, the no-deploy servlet is used
+     * @return the dispatcher to forward to, or null if the container has none for the target
+     */
+    private RequestDispatcher findDispatcher(HttpServletRequest request, String target) {
+        
+        // no target configured: fall back to the no-deploy servlet
+        boolean configured = !GNVStringUtil.isEmpty(target);
+        String name = configured ? target : NO_DEPLOY_SERVLET;
+        
+        // try the servlet name first: an unknown name gives null, an unknown path usually does not
+        RequestDispatcher d = this.getServletContext().getNamedDispatcher(name);
+        
+        if (d != null || !configured) {
+            GNVMsgDebug.printInfo("forwarding to servlet: " + name + "; method: " + request.getMethod());
+            return d;
+        }
+        
+        // no servlet has this name, so it must be a path
+        GNVMsgDebug.printInfo("forwarding to path: " + target + "; method: " + request.getMethod());
+        return request.getRequestDispatcher(target);
+    }
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -96,14 +125,14 @@
             // we can not find config data.  OK, catch block empty.
         }
         
-        // find the Deploy Handler servlet name
+        // find the Deploy Handler servlet name or path
         try {
             if (c != null)
                 msDeployHandler = c.findConfigElement("DEPLOY_HANDLER");
         }
         catch (GNVException gce) {
-            // we can not find config data.  OK, use absolute defaults.
-            msDeployHandler = "Composer.NoDeploy";
+            // we can not find config data.  OK, the handler stays empty
+            // and findDispatcher() falls back to the no-deploy servlet.
         }
     }
 }
